When a user is forced out, the login screen cannot tell why. Two server codes cause a kick, one for a login on another device and one for a changed password, but both reach the login screen as the same boolean. That boolean is always true when the kick comes through the usual entry point, so the screen cannot show the right message.

The login screen should receive the kick reason: login elsewhere, password changed, or unknown when the caller gives none. It also needs one supported way to read that reason back. Existing callers must keep compiling and behaving as they do now.

Every forced logout ends in the same place. `kickAndLogout` clears the "GeneralInfo" preferences, releases the managers and opens `LoginActivity` in a new task. The only thing it tells the login screen is the boolean under ".passwordchanged_other". `kick` always passes true for it. `kickIfKickCode` calls `kick(ctx)` for both 45003 and 45309, so the login screen gets the same true for a login elsewhere, for a changed password, and for any local caller. Several fragments and presenters send server result codes through `kickIfKickCode`. The React Native activity and `LoginKickActivity` call `kick` directly. So by the time the intent is built, the distinction the server made has already been lost.

The cause is in `kickIfKickCode`. It already knows which of the two codes it matched, but it turns both into the same call, and no parameter exists that could carry the difference further. The fix has to carry a reason from that test all the way to the login intent without breaking the signatures other code relies on.

I want a small set of reason values rather than the raw server codes. The codes are a protocol detail. A login screen should not have to compare against 45003 and 45309. Some callers are not reacting to a server code at all, `LoginKickActivity` for example, and they need a value meaning "no particular reason". So I'll add three public constants: `KICK_REASON_UNKNOWN` as 0, `KICK_REASON_LOGIN_ELSEWHERE` as 1 and `KICK_REASON_PASSWORD_CHANGED` as 2. I'll also add a public extra key, `EXTRA_KICK_REASON`, with the value ".kick_reason". It uses the same leading-dot style as ".passwordchanged_other". This key is new and only travels inside an intent between our own components, so nothing stored or sent to a server depends on it.

Another option is to overload the existing boolean. It could become an int, or its meaning could change depending on the value. I'm rejecting that. The login screen probably reads ".passwordchanged_other" as a boolean today, and changing its type or meaning would silently break that read. The boolean stays exactly as it is, and the reason goes next to it as a separate extra.

For the entry points, `kick(Context)` keeps its signature and delegates to a new `kick(Context, int reason)`, passing `KICK_REASON_UNKNOWN`. The new overload calls `kickAndLogout(ctx, true, reason)`, so the flag is still true for every kick, as now. `kickAndLogout(Context, boolean)` also keeps its signature. It becomes a one-line delegate to a new `kickAndLogout(Context, boolean, int)`, and the existing body moves into that method unchanged. The old Chinese doc comment stays above the two-argument method, and it is still accurate there, because that method still clears the login state and settings. The new overload gets its own short comment explaining the reason extra.

Inside the three-argument method, I first normalise the reason. Any value that is not one of the three constants becomes `KICK_REASON_UNKNOWN`. A caller passing an arbitrary int, such as a raw server code, then cannot put a value on the intent that the login screen does not understand. After the existing "Kick starting" log line I add one more line, "Kick reason " followed by the number, through the same `Logger.log("TAG", ...)` call. That way the log shows which path caused the kick. The existing message text stays as it is.

At the end of the method, right after the ".passwordchanged_other" extra is set, I put the reason under `EXTRA_KICK_REASON`. Everything else keeps its order: the two logout requests, the preference commit, the manager releases, `DataCleaner`, the close broadcast, finishing the activities, the NEW_TASK launch and `CameraUpdateController.updateBlocked`. The existing comment about the flag extra is still true, because `kick` still always passes true. The file's header comment describes what the flow does, so I'll add a sentence saying the login screen now also learns the reason.

For the code-to-reason mapping, I'll add a public `reasonForCode(int)`. It switches on the two existing code constants, which is allowed because they are compile-time constants. It returns login elsewhere for 45003, password changed for 45309, and unknown for anything else. `kickIfKickCode` then computes the reason once. If the reason is not unknown, it calls `kick(ctx, reason)` and returns true; otherwise it returns false, as before. `isKickCode` becomes a test of whether `reasonForCode` returns something other than unknown. That keeps its promise of applying the same test as `kickIfKickCode`, and the two methods can no longer drift apart if a third kick code is ever added. Its doc comment stays accurate.

On the reading side, I'll add `getKickReason(Intent)`. It returns unknown for a null intent. Otherwise it reads the int extra with unknown as the default, and returns that value if it is one of the known reasons, unknown if not. A private `isKnownReason(int)` holds that membership check, and the normalisation at the start of `kickAndLogout` uses it too, so both ends agree on what counts as valid. I won't touch `LoginActivity` itself. Showing a message is that screen's own job. What it needs from here is a reliable value and one place to read it.

Two examples. A presenter receives 45309 and calls `kickIfKickCode`. Today that calls `kick(ctx)`, and the login intent carries only ".passwordchanged_other" true. With the new lines, `reasonForCode(45309)` gives 2, `kick(ctx, 2)` runs, and the intent carries ".passwordchanged_other" true and ".kick_reason" 2. `getKickReason` on that intent returns 2. For 45003 the reason is 1 and everything else is the same. For a code like 200, `reasonForCode` gives 0, `kickIfKickCode` returns false and nothing happens, exactly as today. For `LoginKickActivity` calling `kick(this)`, the reason is 0, and a login intent opened any other way also reads back as 0, because of the default.

There are a few edge cases. A null context still returns at the top of the three-argument method, before anything is logged or cleared, so the null path keeps its "Kick context null" message and does nothing else. The normalisation runs before that check, which is harmless because it only touches a local int. A caller that passes `false` through the two-argument `kickAndLogout` still gets `false` on the intent, together with reason 0. `OrgStorePresenter` and `StorePresenter` pass `Integer.parseInt` results, and the CLX React Native manager uses `isKickCode`. Their return values stay identical for every input, because the set of codes that map to a non-unknown reason is exactly {45003, 45309}.

Nothing else needs to change at the call sites, since every existing signature stays and behaves the same. `Intent` is already imported, so `getKickReason` needs no new import. Logout requests, preference keys and the commit are untouched, so nothing the server or saved data depends on moves.

A test should pin down several points. `reasonForCode` maps 45003 to 1, 45309 to 2, and 0, 200 and a negative number to 0. `isKickCode` agrees with `reasonForCode` on those inputs. `getKickReason` returns 0 for a null intent, for an intent without the extra, and for an intent whose extra holds 45309 or 7. It returns 1 or 2 when those values are stored. A test can also check that `kickIfKickCode` with an unrelated code returns false without starting any activity.

@@ -2,7 +2,8 @@
  * Forces the user out of the app. It sends two logout-style requests, wipes stored credentials and
  * session data, releases the singleton managers, closes activities and opens LoginActivity in a
  * new task. `kick` runs this with flag true, and `kickIfKickCode` runs it only for the two kick
- * error codes.
+ * error codes. The login screen is also told why the user was forced out: login elsewhere,
+ * password changed, or unknown when the caller gives no reason.
  */
 package com.privarex.industry.http;
 
@@ -37,16 +38,48 @@
 
 	public static final int KICK_CODE_LOGIN_ELSEWHERE = 45003;
 	public static final int KICK_CODE_PASSWORD_CHANGED = 45309;
+
+	/**
+	 * Intent extra under which the login screen receives the reason it was opened by a kick.
+	 * Read it with getKickReason(Intent).
+	 */
+	public static final String EXTRA_KICK_REASON = ".kick_reason";
+
+	/** The kick did not come from a server kick code, or the caller gave no reason. */
+	public static final int KICK_REASON_UNKNOWN = 0;
+	/** The account logged in on another device (server code 45003). */
+	public static final int KICK_REASON_LOGIN_ELSEWHERE = 1;
+	/** The account password was changed (server code 45309). */
+	public static final int KICK_REASON_PASSWORD_CHANGED = 2;
 	
 
 	public static final void kick(Context ctx) {
-		kickAndLogout(ctx, true);
+		kick(ctx, KICK_REASON_UNKNOWN);
+	}
+
+	/**
+	 * Same as kick(Context), but the login screen also receives reason, one of the KICK_REASON_
+	 * constants.
+	 */
+	public static final void kick(Context ctx, int reason) {
+		kickAndLogout(ctx, true, reason);
 	}
 
 	/**
 	 * 	清除登录状态和配置参数
 	 */
 	public static final void kickAndLogout(Context ctx,boolean flag) {
+		kickAndLogout(ctx, flag, KICK_REASON_UNKNOWN);
+	}
+
+	/**
+	 * Same as kickAndLogout(Context, boolean), but the login screen also receives reason under
+	 * EXTRA_KICK_REASON. A value that is not one of the KICK_REASON_ constants is sent as unknown.
+	 */
+	public static final void kickAndLogout(Context ctx, boolean flag, int reason) {
+		if (!isKnownReason(reason)) {
+			reason = KICK_REASON_UNKNOWN;
+		}
 		if (ctx == null) {
 			Logger.e("TAG", "Kick context null");
 			return;
@@ -55,6 +88,7 @@
 		// not depend on an activity that is about to be finished.
 		ctx = ctx.getApplicationContext();
 		Logger.log("TAG", "Kick starting");
+		Logger.log("TAG", "Kick reason " + reason);
 		// The account id, token and uid are read first, before any of the clearing steps below
 		// run.
 		final String account = ClSdkUtils.getPrefixedDeviceId(ctx);
@@ -113,6 +147,9 @@
 		final Intent intentLogin = new Intent();
 		// The login screen receives the caller's flag under this extra; `kick` always passes true.
 		intentLogin.putExtra(".passwordchanged_other", flag);
+		// The reason travels next to the flag so the login screen can tell a login elsewhere
+		// from a changed password; it is KICK_REASON_UNKNOWN when the caller gave none.
+		intentLogin.putExtra(EXTRA_KICK_REASON, reason);
 		// NEW_TASK is required to start an activity from a non-activity context such as the
 		// application context.
 		intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -123,10 +160,11 @@
 	}
 
 	public static final boolean kickIfKickCode(Context ctx, int errorCode) {
-		// Only 45003 (login elsewhere) and 45309 (password changed) trigger a kick; any other code
-		// returns false with no side effects.
-		if (errorCode == KICK_CODE_LOGIN_ELSEWHERE || errorCode == KICK_CODE_PASSWORD_CHANGED) {
-			kick(ctx);
+		// Only 45003 (login elsewhere) and 45309 (password changed) trigger a kick, and the login
+		// screen is told which of the two it was; any other code returns false with no side effects.
+		final int reason = reasonForCode(errorCode);
+		if (reason != KICK_REASON_UNKNOWN) {
+			kick(ctx, reason);
 			return true;
 		}
 		return false;
@@ -136,9 +174,39 @@
 	 * The same code test as kickIfKickCode, but with no kick and no other side effects.
 	 */
 	public static boolean isKickCode(int errorCode) {
-		if (errorCode == KICK_CODE_LOGIN_ELSEWHERE || errorCode == KICK_CODE_PASSWORD_CHANGED) {
-			return true;
-		}
-		return false;
+		return reasonForCode(errorCode) != KICK_REASON_UNKNOWN;
+	}
+
+	/**
+	 * Maps a server error code to a kick reason: 45003 to KICK_REASON_LOGIN_ELSEWHERE, 45309 to
+	 * KICK_REASON_PASSWORD_CHANGED, and every other code to KICK_REASON_UNKNOWN.
+	 */
+	public static int reasonForCode(int errorCode) {
+		switch (errorCode) {
+			case KICK_CODE_LOGIN_ELSEWHERE:
+				return KICK_REASON_LOGIN_ELSEWHERE;
+			case KICK_CODE_PASSWORD_CHANGED:
+				return KICK_REASON_PASSWORD_CHANGED;
+			default:
+				return KICK_REASON_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads the kick reason from the intent that opened the login screen. A null intent, a
+	 * missing extra or an unrecognised value all give KICK_REASON_UNKNOWN.
+	 */
+	public static int getKickReason(Intent intent) {
+		if (intent == null) {
+			return KICK_REASON_UNKNOWN;
+		}
+		final int reason = intent.getIntExtra(EXTRA_KICK_REASON, KICK_REASON_UNKNOWN);
+		return isKnownReason(reason) ? reason : KICK_REASON_UNKNOWN;
+	}
+
+	private static boolean isKnownReason(int reason) {
+		return reason == KICK_REASON_UNKNOWN
+				|| reason == KICK_REASON_LOGIN_ELSEWHERE
+				|| reason == KICK_REASON_PASSWORD_CHANGED;
 	}
 }
